The consent card answers its caller only when the user agrees. CallBack carries a boolean, yet false never arrives: if the card closes any other way, the caller hears nothing and cannot tell a refusal from a card that is still open. We want a card that closes without agreement to report false once it has closed, so the caller can react, for instance by staying on the current tab. Each showing should give one answer only, so a second tap on agree must not report again. Agreeing must still report true before the card closes.

The callback promises more than the card delivers. onCallBack takes a boolean named isAgree, but the only call to it sits in the click listener on tvAgree and passes the literal true. The class comment admits as much: the layout has no decline control, so false is reported by nothing. Leaving the card is still a decision, though. Depending on how the popup is built, back or a tap outside probably closes it, and the caller then gets silence. MainActivity creates the card with a CallBack of its own, so there is a real receiver for the missing answer.

The cause is that the answer is tied to one button rather than to the card's life. I could add a decline button, but that needs a layout change and would still miss a user who simply closes the card. I could also report from an override of dismiss(), but the agree listener calls dismiss() too, and a request to close is not the same moment as being closed. BasePopupView has an onDismiss() hook that runs when the closing has finished, whichever route started it. That is the right place to say that no agreement came, and it needs nothing from the layout.

The hook also runs after an agreement, so the card has to remember whether it has already answered. I keep the callback in a field, add an answered flag, and send both outcomes through one small private method that returns early if an answer has gone out. The flag is set before the callback is invoked, so a callback that itself closes the card or causes another tap cannot trigger a second answer. The null check on callBack moves into that method and covers both values, so a card made without a callback stays silent as it does today.

Take a user who opens the card and leaves it with back, assuming the popup is set to allow that. Under the present lines the listener never runs, so the caller receives nothing. Under the new lines onDismiss() finds answered still false and the caller receives a single false. Now take a user who taps agree twice quickly, the second tap landing while the card is still closing. Today each click runs the listener, so the caller receives true and then true again. With the flag the first tap gives true, the second returns early, and the closing hook adds nothing, so the total is one true.

A popup instance can be shown again after it has closed, so the flag must not outlive one showing. I clear it at the end of onDismiss(), after the possible false has gone out. Without that, a card that was declined once and then shown again would swallow a later agreement, which is worse than the gap I am closing. If the host activity is destroyed while the card is open, the hook probably does not run and no answer is sent; that seems right, since nobody is left to act on it.

The order for agreement stays as it is: true is reported first and dismiss() follows. The false arrives later, after the closing. The constructor signature and the interface method keep their shape, so existing callers compile unchanged, but they can now receive a value they never saw before. A receiver that ignores isAgree and treats any call as consent would be wrong from now on, so the body of the callback in MainActivity still has to be checked for that. The class comment also has to change, because its last sentence becomes false, and the interface method deserves a line stating when each value comes.

A test should record every value the callback receives. Closing the card without agreeing should give exactly one false, and only after the closing is complete. Agreeing should give exactly one true, with no false after the card is gone, and two clicks on tvAgree should still give one. Showing the same instance again after a refusal and then agreeing should give false followed by true, which pins the reset. A card built with a null callback should close both ways without an exception.

@@ -19,15 +19,27 @@
 /**
  * Consent card shown before the mine tab: the tip text links 《消费者权益保障协议》 and 《隐私政策》 to
  * their pages. Agreeing reports true and closes the card. The layout has no decline control, so
- * false is reported by nothing here.
+ * closing the card in any other way counts as declining and reports false. Each showing gives
+ * at most one answer.
  */
 public class ConsumerProtocolPopup extends BasePopupView {
     public interface CallBack {
+        /**
+         * Called with true when the user agrees, before the card closes, or with false once the
+         * card has closed without agreement.
+         */
         void onCallBack(boolean isAgree);
     }
 
+    private final CallBack callBack;
+    /**
+     * Whether the current showing has already given its answer.
+     */
+    private boolean answered;
+
     public ConsumerProtocolPopup(@NonNull Context context, CallBack callBack) {
         super(context);
+        this.callBack = callBack;
         // The layout is inflated by the super constructor as the only child.
         PopupConsumerProtocolBinding binding = PopupConsumerProtocolBinding.bind(getPopupImplView());
         SpannableString tip = new SpannableString(context.getString(R.string.consumer_protocol_tip));
@@ -36,9 +48,7 @@
         binding.tvContent.setText(tip);
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgree.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onCallBack(true);
-            }
+            answer(true);
             dismiss();
         });
     }
@@ -63,4 +73,25 @@
     protected int getPopupLayoutId() {
         return R.layout.popup_consumer_protocol;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answer(false);
+        // The same card may be shown again and then needs a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Reports the answer to the caller; no-op when this showing has already given one.
+     */
+    private void answer(boolean isAgree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack != null) {
+            callBack.onCallBack(isAgree);
+        }
+    }
 }
